On devices that are not BlackBerry, cycling the network choice with https set only flips between "Bluetooth relay" and the direct route. The other routes that bbNetwork offers can never be reached from the login screen, so a user cannot switch to them.

bbCycleNetwork puts Bluetooth into the network cycle. A press from mode 0 with https set selects Bluetooth, but only when the JSR-82 class is present. The next press leaves Bluetooth and sets bbNetwork.mode to 1 on a BlackBerry or to 0 elsewhere. It never touches https. On a BlackBerry that is fine, because mode 1 fails the entry condition and later presses fall through to bbNetwork.cycle. Elsewhere, leaving Bluetooth restores exactly mode 0 with https still set. The following press meets the Bluetooth condition again, so the sequence is direct, Bluetooth, direct, Bluetooth, and so on. The final else branch, bbNetwork.cycle, is never reached. Any route that cycle would give from mode 0 with https set therefore stays unreachable.

I want leaving Bluetooth to move on instead of stepping back. Outside a BlackBerry it should hand over to bbNetwork.cycle, which gives the route that naturally follows mode 0 with https set. One alternative is to remember that Bluetooth was just left and skip it on the next press. That adds state and still repeats the same direct route once before moving on. Another is to call cycle on BlackBerry devices as well. That could change the order BlackBerry users see today, which the current mode 1 assignment and its comment settle deliberately. So only the non-BlackBerry branch changes.

Example: on a non-BlackBerry with https set, mode 0, and Bluetooth available. Today the presses give Bluetooth and then mode 0 with https again, and a third press gives Bluetooth again. With the fix, the second press gives whatever bbNetwork.cycle yields from mode 0 with https set. Later presses keep cycling until mode 0 with https comes round again, and only then is Bluetooth offered once more. If bbNetwork has no real choice on such a device, cycle probably leaves the state unchanged. In that case the behaviour matches today's alternation, which is correct when Bluetooth is the only alternative. BlackBerry behaviour and bbNetworkLabel are unchanged.

The comment above the method states the non-BlackBerry mode 0 rule, so it has to be rewritten. A test should set blackberry to false, start from mode 0 with https, record bbNetworkLabel over several presses, and check that a label other than the direct and Bluetooth ones appears.

@@ -65,11 +65,13 @@
   }
   public boolean bbHasNetworkChoice() { return bbNetwork.hasChoice() || bbBluetoothAvailable(); }
   public void bbCycleNetwork() {
-    // Leaving Bluetooth selects mode 1 on BlackBerry devices and mode 0 otherwise. Bluetooth is
-    // entered only from mode 0 with https set, so on a BlackBerry one press selects Bluetooth and
-    // the next press gives mode 1. All other presses go to bbNetwork.cycle.
+    // Leaving Bluetooth selects mode 1 on BlackBerry devices. Elsewhere it moves on through
+    // bbNetwork.cycle, because going back to mode 0 with https still set would make the next
+    // press select Bluetooth again and leave the other routes out of reach. Bluetooth is entered
+    // only from mode 0 with https set, so on a BlackBerry one press selects Bluetooth and the next
+    // press gives mode 1. All other presses go to bbNetwork.cycle.
     if(viaBluetooth) { viaBluetooth = false;
-      bbNetwork.mode = bbNetwork.blackberry ? 1 : 0; }
+      if(bbNetwork.blackberry) bbNetwork.mode = 1; else bbNetwork.cycle(); }
     else if(bbBluetoothAvailable() && bbNetwork.mode == 0 && bbNetwork.https)
       viaBluetooth = true;
     else bbNetwork.cycle();
